When the request for recommended stations fails, the destination search simply stops and no map places are looked up for the typed keyword. Passengers should still be offered matching places in that case. A late failure for an older keyword must not disturb the current results.

The POI search hangs entirely on the recommend request succeeding. The comment in the success callback says it is issued only from there, and onSearchRecommendAddressFail has an empty body. So one failed request costs the user both kinds of result, although the place lookup is a separate presenter request that may well work. The place lookup needs to follow the recommend request whichever way that request ends.

The shortest route is to have the failure callback call onSearchRecommendAddressSuccess with a null list. I decide against it because a failure needs a stricter check than that: it must belong to the keyword now held in mSearchKeyword. Instead I let the tail of the success callback become its own private method, searchPoi, which both callbacks call. The success path still runs it at the same point, after the recommend list is handled, with the same key.

On failure the recommend panel has to be hidden and the adapter data cleared first, because the POI callback consults that list to decide on the empty view. Stations left from an earlier keyword would otherwise suppress it. With mSearchKeyword "park" and a failure for "park", nothing happens today; with the change the stale stations go and searchPoi("park") runs. With mSearchKeyword "park" and a late failure for "par", the callback returns early and the newer results stay untouched. An empty or null current keyword also returns early, so a failure arriving after the field is cleared starts no search.

This relies on the presenter handing back the same keyword it was given, which is probably so but still has to be checked; if it passes null, the fallback does not start. The error text stays unshown, as now. A test should pin down three cases: a matching failure triggers one POI search, a stale one triggers none, and a failure with an empty keyword triggers none. The class comment also has to say that a failure leads on to the POI search.

@@ -1,8 +1,8 @@
 /*
  * Runs the destination search screen for a small-bus booking. Every edit to the search field is
  * throttled and passed to getSearchHistoryAddress. An empty keyword asks the presenter for saved
- * history. A non-empty keyword asks for recommended stations, and when that answer arrives
- * onSearchRecommendAddressSuccess issues the POI search. Between them, the three result callbacks
+ * history. A non-empty keyword asks for recommended stations, and once that request succeeds or
+ * fails for the current keyword the POI search is issued. Between them, the result callbacks
  * decide which of the history, recommend, POI and empty panels are shown. Picking a directly
  * bookable station posts an EventBusEvent tagged with mSearchType and finishes; picking any other
  * place opens the end-address map screen with the first passed-in station plus the chosen point.
@@ -564,9 +564,14 @@
             mRecommendAdapter.getData().clear();
         }
 
-        // The POI search is issued only from here, after the recommend list was handled, so the
-        // POI callback can consult the recommend list for the empty view. It centres on the search
-        // centre set in initView.
+        searchPoi(key);
+    }
+
+    /**
+     * Called only after the recommend list was handled, so the POI callback can consult that list
+     * for the empty view. It centres on the search centre set in initView.
+     */
+    private void searchPoi(String key) {
         LatLng latLng = new LatLng(this.lat, this.lng);
         double lat = 0d;
         double lng = 0d;
@@ -620,7 +625,14 @@
 
     @Override
     public void onSearchRecommendAddressFail(String error, String key) {
-
+        // A late failure for an older keyword must not touch the current results.
+        if (mSearchKeyword == null || mSearchKeyword.isEmpty() || !mSearchKeyword.equals(key)) {
+            return;
+        }
+        // Without recommended stations the map places are still offered.
+        setViewVisible(mRecommendLy, false);
+        mRecommendAdapter.getData().clear();
+        searchPoi(key);
     }
 
     @Override
